The expert list never learns that it has reached the end. Each load-more asks the server for the next page, even after the previous page came back short or empty. An empty page still leaves the page counter advanced. On a list that is already exhausted, every further load-more costs a request and inflates the counter. Every pull-to-refresh or resume then asks for a bigger and bigger batch than there is data for.

Once a reply shows that no more experts exist, load-more should stop fetching. It should simply clear its indicator. The page counter should only count pages that actually held experts. A full reload that comes back complete should make load-more available again.

Right now `loadNextPage` increments `pageNumber` before every request and sends it with a fixed page size of 20. It rolls the counter back only on a network failure or a non-success return code. When the server answers successfully with an empty page, the existing comment says so outright: the page is ignored and `pageNumber` stays advanced. Nothing anywhere records that the list is exhausted. The load-more listener therefore calls `loadNextPage` whenever the activity is not finishing and the fragment is added. A user who keeps pulling up at the bottom produces one pointless request per gesture, and the counter climbs each time.

The counter matters beyond load-more, because `requestExpertList` rebuilds the whole list in one request of `pageNumber * 20` items. Take a server with 45 experts. The first reload asks for 20, load-more fetches page 2 (20 items) and page 3 (5 items), and `pageNumber` is 3. Two more load-more gestures today fetch pages 4 and 5, both empty, leaving `pageNumber` at 5. The next resume or refresh then asks for a pageSize of 100 to rebuild a 45-item list.

With the new logic, the 5-item third page is recognised as a short page and marks the end. Later gestures only clear the load-more indicator, and `pageNumber` stays at 3. A refresh asks for 60, receives 45, and since 45 is below 60 the list still counts as complete.

I keep the state in a single boolean field, `hasMorePages`, starting at true. There are two alternatives the code suggests. One is to compare `expertList.size()` with `pageNumber * 20` at load-more time. But the list is only appended when it already exists, and page sizes could drift, so an explicit flag set from each reply is easier to reason about. The other is to let the listener itself check. I put the check at the top of `loadNextPage` instead, so any caller of it is covered, and it clears `recyclerSwipe.setLoadMore(false)` the same way the callbacks do, guarded against a null view after `onDestroyView`.

The flag is set in three places. In `requestExpertList` I capture the requested size in a final local before sending, so the callback compares against what was actually asked for even if `pageNumber` changes meanwhile. After a successful parse, the flag becomes true only if the returned list is non-null and at least that long. This is also what re-enables load-more: a refresh that comes back full means more may exist.

In `loadNextPage`'s success path, a null or empty page now decrements `pageNumber` and clears the flag. A non-empty page shorter than 20 clears the flag but keeps the advance, because those items are appended.

Take exactly 40 experts. Page 2 returns a full 20, so the flag stays true. Page 3 then returns empty: `pageNumber` goes back to 2 and the flag becomes false. A later refresh asks for 40, gets 40, and sets the flag true again. The next load-more tries page 3 once more, finds it empty, and stops again. That costs one extra request per refresh, which is acceptable since a full reply cannot tell "exactly full" apart from "more exists".

A few edge cases are left alone. The flag is only recomputed inside the `loadMode == 1 || loadMode == 2` branch when parsing succeeds. A null parse result leaves both the list and the flag as they were, which matches how the list itself is treated. The blank-body path in `loadNextPage` still keeps the advanced counter, and I leave that as it is. The adapter is still refreshed after every success. The comment that claimed an empty page leaves `pageNumber` advanced becomes false, so I rewrite it. The request parameters sent to the server do not change, so nothing the server depends on is affected.

A test should pin down several things. After a short page, a further load-more sends no request and leaves `pageNumber` unchanged. An empty page leaves `pageNumber` where it was before the call. A full reload of `pageNumber * 20` items turns load-more back on, while a shorter reload keeps it off.

@@ -95,6 +95,12 @@
    * all, and loadNextPage sends it as the page to fetch.
    */
   private int pageNumber = 1;
+
+  /**
+   * False once a reply held fewer experts than were asked for, so load-more stops requesting
+   * pages past the end. Every parsed full reload recomputes it, which can turn load-more back on.
+   */
+  private boolean hasMorePages = true;
 
   /**
    * requestExpertList parses the response only when this is 1 or 2; onCreateView sets it to 1.
@@ -211,7 +217,8 @@
     RequestParams params = ApiHelper.baseParams();
     // Sends no page number. With pageNumber 3 it asks for 60 items, so one response rebuilds every
     // page already shown.
-    params.addBodyParameter("pageSize", String.valueOf(pageNumber * 20));
+    final int requestedSize = pageNumber * 20;
+    params.addBodyParameter("pageSize", String.valueOf(requestedSize));
     params.addBodyParameter("sortType", String.valueOf(sortType));
     params.addBodyParameter("tagId", String.valueOf(tagId));
 
@@ -271,6 +278,9 @@
                     // previous list again.
                     if (listObject != null) {
                       expertList = listObject.getExpertList();
+                      // A reply shorter than the size asked for means every expert is already
+                      // shown; a full reply means more pages may exist.
+                      hasMorePages = expertList != null && expertList.size() >= requestedSize;
                     }
                   }
                   // These views become null after onDestroyView resets the injections, so a late
@@ -373,6 +383,14 @@
   }
 
   final void loadNextPage() {
+    // After the end of the list has been reached, only the load-more indicator is cleared. No
+    // request is sent and pageNumber is left as it is.
+    if (!hasMorePages) {
+      if (recyclerSwipe != null) {
+        recyclerSwipe.setLoadMore(false);
+      }
+      return;
+    }
     RequestParams params = ApiHelper.baseParams();
     // Advanced before the request is sent and undone if the request fails, so the next load-more
     // asks for the same page again.
@@ -410,8 +428,17 @@
                   ExpertListVO listObject = ExpertListAPI.getAPIResult(responseInfo.result);
                   if (listObject != null) {
                     List<ExpertVO> pageExperts = listObject.getExpertList();
+                    if (pageExperts == null || pageExperts.size() == 0) {
+                      // An empty page undoes the advance and marks the end of the list, so
+                      // pageNumber counts only pages that held experts.
+                      pageNumber--;
+                      hasMorePages = false;
+                    } else if (pageExperts.size() < 20) {
+                      // A short page is the last one; its experts are still appended below.
+                      hasMorePages = false;
+                    }
                     // New items are appended only when a first list already exists and the page is
-                    // non-empty. An empty page leaves pageNumber advanced.
+                    // non-empty.
                     if (expertList != null && pageExperts != null && pageExperts.size() > 0) {
                       // 热门投资风格，重写每个高手的投资风格
                       if (apiUrl == "https://data.quotes.example/expert/getExpertList") {
